The adapter tests leave several paths of the adapter's own behaviour untested. Nothing shows that a plain click before any long click checks nothing, or that a refused removal keeps its row. Nothing covers which index and item the removal callback receives, or what happens when a checked row itself is removed. The list-widget path is tried only with a null convertView, and the async tests only show a stale result being dropped, never a current one being shown. These cases are wanted so that regressions in selection, removal, view reuse and async delivery are caught.

The test class drives the adapter through a Robolectric activity. It has five rows "a" to "e" and a listener that logs "start", each checked count and "stop". The existing tests check the happy paths: long clicks and clicks building a checked set, select-all toggling from four checked rows, removing every checked row with a callback that always says yes, shifting checked rows when an unchecked row before them is removed, one getView call with a null convertView, header and footer bookkeeping, and an async result that must be dropped because the holder was rebound.

Each of those tests has a matching case left open. Selection is entered by a long click, but no test shows that a plain click outside multiselect is ignored. With the listener attached, select-all is only toggled from a partly checked state, never from an empty one. The multiselect session is only ended, never ended and restarted. So a regression that let a plain click check a row, or that failed to send "start" again after "stop", would go through unnoticed.

Removal is the thinnest area. The one callback in use returns true from doItemRemove and ignores both of its arguments, so neither the veto nor the where value is pinned. The callback contract says the adapter asks before removing and reports after, so a false answer must leave the item in place and must not be followed by onItemWasRemoved. The index passed to doItemRemove matters to callers who use it to delete from their own storage. The present tests would pass even if every call got a wrong index.

For the veto I use a small recording callback, a nested class next to the row types. It remembers each question as "index:item" and each reported removal, and it refuses the names given to its constructor. The alternative the file already shows is an anonymous callback in each test, but I need the same recorder in two tests with different refusals, and a named class keeps the assertions short. I leave the existing anonymous callback in the first removal test alone, because that test still reads well and changing it would not make it check more.

Take rows 0, 2 and 4 checked and a callback that refuses "c". The existing test's expected order e, c, a shows that removal runs from the highest index down. Nothing above a row has been removed yet when it is asked about, so the questions must be "4:e", "2:c", "0:a". The reported removals are e and a, and the items left are b, c and d. After a layout, position 1 shows "c". I deliberately do not assert whether "c" stays checked after the refusal, because the lines I have do not settle that, and a test should not guess it.

removeItemAt gets the same treatment on the builder's adapter, cast to UniversalAdapter the way the existing shift test does it. A refusing callback at index 2 is asked "2:c", nothing is reported removed and all five items remain. A second callback that accepts is asked the same question, reports c, and leaves a, b, d and e. The row laid out at position 2 then shows "d". This pins both the veto and the index on the single-row path, which so far is only called with a null callback.

The shift test removes only unchecked rows. Its mirror is removing a checked row through handleRemoveEvent. With b and d checked at 1 and 3, removing the holder at position 1 should leave items a, c, d and e, with only d checked at index 2 and a checked count of 1. A second layout gives position 2 a holder, and removing it should leave a, c and e with nothing checked. That holder must be fetched after a fresh layout, as the shift test does with row(0), because holders exist only once the list has been laid out. I check the count and the empty checked list, but not whether the listener reports "stop" here. The removeSelectedItems test shows that for bulk removal, but the single-row path may differ, and I will not assume it.

On the list-widget path the current test passes null as convertView and reads back "b". The normal contract of getView is that a non-null convertView is rebound and returned, and that is the path a ListView takes on every scroll. I pass the view from the first call back in for position 3, expect the same instance and the text "d". If the adapter inflated a new row every time, the first assertion would catch it.

The async side has the same one-sided coverage. aResultOfAnEarlierBindIsDropped proves that a stale result does not overwrite a rebind, but it would also pass if results were never delivered. So I add a test with a single "fast" row. After the bind the text reads "fast", because in paused looper mode the posted result cannot run until the main looper is idled. Once the background work has posted and the looper is idled, it reads "FAST". This test never touches the latch, since load() only waits for "slow", so it needs no finally block.

Both async tests need the same wait: poll every 20 ms, up to 250 times, while the main looper is still idle. I move that loop into a helper beside row() and give it a comment that states the 5 s bound and that it does not run the posted work. The existing test calls the helper in place of its inline loop. Its behaviour and its assertion are unchanged, so nothing is loosened.

For the multiselect cases, select-all from nothing checked should check indexes 0 to 4, with "start" first in the log and "5" last. Unchecking the only checked row with a click should bring the count to 0, with "stop" as the last event. After that, a plain click on row 0 still checks nothing, and a long click on it gives index {0} with the last two events "start" and "1". For the plain-click test, clicks on rows 1 and 3 from a fresh adapter leave the checked count at 0, an empty index array and an empty event log.

No test here needs a new library. The only new import is assertSame for the convertView check, taken from the same JUnit Assert class the file already imports statically. Everything else goes through calls the file already makes: getItems, getCheckedIndexes, getCheckedItems, getCheckedCount, selectAll, removeSelectedItems, removeItemAt, handleRemoveEvent, getView, onCreateViewHolder and onBindViewHolder.

The comment at the top of the class lists what the tests cover, so it has to name the new ground as well: the idle state before the first long click, refused removals, removal of a checked row, getView with a convertView, and the current async result being shown. The SlowRow comments stay true, because the new async test only uses "fast".

What these tests pin down overall is the adapter's contract as callers rely on it, not just the paths that happen to work: removal asks with the right index and respects a no, checks follow the rows they belong to, convertView is reused, and async results arrive for the current bind.

@@ -1,10 +1,12 @@
 /*
  * Drives the adapter built by iAdapter.Builder over a RecyclerView in a Robolectric activity, with
  * rows "a" to "e" and a multiselect listener that logs to events. The tests cover checking by long
- * click and click, select-all toggling, and removal of selected rows and single rows. They also
- * cover the list-widget getView path, header, footer and empty rows, and dropping an async result
- * that belongs to an earlier bind. row() must run before any row view is used, because holders
- * exist only after the list is laid out.
+ * click and click, the idle state before the first long click, select-all toggling, and removal of
+ * selected rows and single rows, including removals the callback refuses and removal of a checked
+ * row. They also cover the list-widget getView path with and without a convertView, header, footer
+ * and empty rows, showing the async result of the current bind and dropping one that belongs to an
+ * earlier bind. row() must run before any row view is used, because holders exist only after the
+ * list is laid out.
  */
 package com.norvevan.universaladapters;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -57,6 +60,31 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Records each doItemRemove call as "index:name" and each reported removal. It refuses the
+     * rows whose names are passed in and accepts all others.
+     */
+    private static class RecordingCallback implements ItemRemovingCallback<Row> {
+        final List<String> asked = new ArrayList<>();
+        final List<Row> removed = new ArrayList<>();
+        private final List<String> kept;
+
+        RecordingCallback(String... kept) {
+            this.kept = Arrays.asList(kept);
+        }
+
+        @Override
+        public boolean doItemRemove(int where, Row what) {
+            asked.add(where + ":" + what);
+            return !kept.contains(what.name);
+        }
+
+        @Override
+        public void onItemWasRemoved(Row what) {
+            removed.add(what);
         }
     }
 
@@ -152,6 +180,37 @@
     }
 
     @Test
+    public void aPlainClickBeforeMultiselectChecksNothing() {
+        row(1).performClick();
+        row(3).performClick();
+        assertEquals(0, adapter.getCheckedCount());
+        assertArrayEquals(new int[0], adapter.getCheckedIndexes());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void selectAllWithNothingCheckedStartsMultiselect() {
+        adapter.selectAll();
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, adapter.getCheckedIndexes());
+        assertEquals("start", events.get(0));
+        assertEquals("5", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void uncheckingTheLastRowStopsMultiselectAndALongClickRestartsIt() {
+        row(2).performLongClick();
+        row(2).performClick();
+        assertEquals(0, adapter.getCheckedCount());
+        assertEquals("stop", events.get(events.size() - 1));
+        // Out of multiselect again, a plain click checks nothing.
+        row(0).performClick();
+        assertEquals(0, adapter.getCheckedCount());
+        row(0).performLongClick();
+        assertArrayEquals(new int[]{0}, adapter.getCheckedIndexes());
+        assertEquals("[start, 1]", events.subList(events.size() - 2, events.size()).toString());
+    }
+
+    @Test
     public void removeSelectedItemsReportsEachRemovedItem() {
         row(0).performLongClick();
         row(2).performLongClick();
@@ -176,6 +235,38 @@
         assertEquals("stop", events.get(events.size() - 1));
         // Position 0 is rebound to "b" once "a" is gone.
         assertEquals("b", ((TextView) row(0)).getText().toString());
+    }
+
+    @Test
+    public void removeSelectedItemsKeepsTheRowsTheCallbackRefuses() {
+        row(0).performLongClick();
+        row(2).performLongClick();
+        row(4).performLongClick();
+        RecordingCallback callback = new RecordingCallback("c");
+        adapter.removeSelectedItems(callback);
+        // Removal runs from the highest index down, so each row is asked about at its original
+        // index, and the refused "c" is never reported as removed.
+        assertEquals("[4:e, 2:c, 0:a]", callback.asked.toString());
+        assertEquals("[e, a]", callback.removed.toString());
+        assertEquals("[b, c, d]", adapter.getItems().toString());
+        assertEquals("c", ((TextView) row(1)).getText().toString());
+    }
+
+    @Test
+    public void removeItemAtAsksTheCallbackWithTheIndexAndItem() {
+        UniversalAdapter<Row> rows = (UniversalAdapter<Row>) adapter;
+        RecordingCallback refusing = new RecordingCallback("c");
+        rows.removeItemAt(2, refusing);
+        assertEquals("[2:c]", refusing.asked.toString());
+        assertEquals("[]", refusing.removed.toString());
+        assertEquals("[a, b, c, d, e]", adapter.getItems().toString());
+
+        RecordingCallback accepting = new RecordingCallback();
+        rows.removeItemAt(2, accepting);
+        assertEquals("[2:c]", accepting.asked.toString());
+        assertEquals("[c]", accepting.removed.toString());
+        assertEquals("[a, b, d, e]", adapter.getItems().toString());
+        assertEquals("d", ((TextView) row(2)).getText().toString());
     }
 
     @Test
@@ -195,11 +286,40 @@
     }
 
     @Test
+    public void removingACheckedRowDropsItsCheck() {
+        row(1).performLongClick();
+        row(3).performLongClick();
+        // Lays out the list again so the holder for position 1 is current.
+        row(1);
+        adapter.handleRemoveEvent(list.findViewHolderForAdapterPosition(1), null);
+        assertEquals("[a, c, d, e]", adapter.getItems().toString());
+        assertArrayEquals(new int[]{2}, adapter.getCheckedIndexes());
+        assertEquals("[d]", adapter.getCheckedItems().toString());
+        assertEquals(1, adapter.getCheckedCount());
+
+        // d now sits at 2 and is the last checked row.
+        row(2);
+        adapter.handleRemoveEvent(list.findViewHolderForAdapterPosition(2), null);
+        assertEquals("[a, c, e]", adapter.getItems().toString());
+        assertEquals(0, adapter.getCheckedCount());
+        assertEquals("[]", adapter.getCheckedItems().toString());
+    }
+
+    @Test
     public void listWidgetPathReturnsTheBoundRowAndEnablesIt() {
         // A null convertView makes the adapter create a row and bind it to item 1, "b".
         View view = adapter.getView(1, null, list);
         assertEquals("b", ((TextView) view).getText().toString());
         assertTrue(adapter.isEnabled(0));
+    }
+
+    @Test
+    public void listWidgetPathRebindsAGivenConvertView() {
+        View first = adapter.getView(1, null, list);
+        // A non-null convertView is bound to the new item and handed back instead of a new row.
+        View second = adapter.getView(3, first, list);
+        assertSame(first, second);
+        assertEquals("d", ((TextView) second).getText().toString());
     }
 
     @Test
@@ -251,11 +371,8 @@
         ShadowLooper.idleMainLooper();
         try {
             rows.onBindViewHolder(holder, 0);
-            // Waits up to 250 × 20 ms = 5 s until the fast result has been posted to the main
-            // looper.
-            for (int i = 0; i < 250 && shadowMainLooper().isIdle(); i++) {
-                Thread.sleep(20);
-            }
+            // Waits until the fast result has been posted to the main looper.
+            waitForPostedWork();
             // rebound before the queued result of the first bind is handled
             rows.onBindViewHolder(holder, 1);
             ShadowLooper.idleMainLooper();
@@ -264,6 +381,20 @@
             // Releases the blocked "slow" load so its thread does not stay parked after the test.
             SlowRow.release.countDown();
         }
+    }
+
+    @Test
+    public void aResultOfTheCurrentBindIsShown() throws Exception {
+        UniversalAdapter<SlowRow> rows = new UniversalAdapter<>(SlowRow.class,
+                Arrays.asList(new SlowRow("fast")));
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 1);
+        ShadowLooper.idleMainLooper();
+        rows.onBindViewHolder(holder, 0);
+        // The bound text stays until the posted result is handled on the main looper.
+        assertEquals("fast", ((TextView) holder.itemView).getText().toString());
+        waitForPostedWork();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FAST", ((TextView) holder.itemView).getText().toString());
     }
 
     /**
@@ -277,4 +408,14 @@
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s until a background thread has posted work to the main looper,
+     * without running that work.
+     */
+    private static void waitForPostedWork() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowMainLooper().isIdle(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
